While the AI is working on a reply, the chat shows only the "thinking" bubble with three bouncing dots. Nothing tells the admin how long the wait has lasted, so a slow model and a stalled request look the same. After a short wait, the bubble should also show how long it has been waiting, for example "12s" or "1m 05s". It must not break the layout in narrow panels.

The thinking indicator gets both startMs and nowMs. It already uses their difference, but only to drive the dot bounce phase: (nowMs - startMs) / 900 feeds a sine per dot. The bubble is always 58 px wide and 18 px tall. The three dots sit at x + 11, x + 20 and x + 29, each 4 px wide, so the right edge of the last dot is at x + 33. Everything the indicator knows about elapsed time is turned into motion only. A reply that takes two seconds and one that has hung for two minutes look identical.

I want the elapsed time drawn as faint text to the right of the dots, and only after a threshold, so quick replies keep the plain bubble. I will hold the threshold in a named constant next to THINKING_H. The text starts at x + 42, which leaves a clear gap after the last dot. It is drawn at by + 5, which centres it roughly in the 18 px bubble. I reuse TEXT_FAINT, the colour the engine label uses. The bubble grows to hold the label, 42 + text width + BUBBLE_PAD_X, and never shrinks below the old 58. I considered putting the time in the header row next to the engine label. That row already drops the engine label when space runs short, and the timer belongs visually to the waiting bubble, not to the provenance text.

Height is the key constraint. The caller reserves THINKING_H for the indicator, and the method returns LABEL_H + 18 + GAP. Only the width may change, so bh and the return value stay as they are. The row can be narrow. The widget code elsewhere raises widths below 32 only for messages, and the existing indicator always draws 58 px regardless of width. So I allow the bubble to grow only up to Math.max(58, width). If the label would not fit within that, it is dropped, not trimmed. This matches how the header already drops the engine label instead of cutting it. I clamp the elapsed time at zero so that a start time ahead of now never produces a negative label.

The format is whole seconds below a minute. From a minute on it is minutes plus zero-padded seconds, using String.format, so no new import is needed. With a 3000 ms threshold, an elapsed 2900 ms shows the plain 58 px bubble exactly as today. 12 400 ms gives "12s" drawn at x + 42, and the bubble widens to 50 plus the text width whenever that exceeds 58. 75 000 ms gives "1m 15s". Today all three cases draw the same 58 px bubble with dots only.

A test should check that the label starts exactly at the threshold, where 3000 ms shows "3s" and 2999 ms shows nothing. It should check the minute formatting, where 60 000 ms gives "1m 00s". It should also check that the returned height is unchanged whether or not the label is drawn. Another check: with a very narrow width the bubble stays 58 wide and carries no label.

@@ -33,6 +33,8 @@
     public static final int BUBBLE_PAD_Y = 5;
     public static final int GAP = 10; // spacing after a message
     public static final int THINKING_H = 42;
+    /** How long the thinking bubble waits before it also shows the elapsed time. */
+    private static final long THINKING_ELAPSED_AFTER_MS = 3000L;
 
     private static final int MIN_BUBBLE_W = 38;
 
@@ -327,6 +329,18 @@
         }
         by += LABEL_H;
         int bw = 58;
+        long elapsed = Math.max(0L, nowMs - startMs);
+        String waited = null;
+        if (elapsed >= THINKING_ELAPSED_AFTER_MS) {
+            // The wait time sits right of the dots at x+42; the bubble widens to fit it but never
+            // past the row width, and the label is dropped rather than trimmed if it cannot fit.
+            String label = elapsedLabel(elapsed);
+            int needed = 42 + font.m_92895_(label) + BUBBLE_PAD_X;
+            if (needed <= Math.max(bw, width)) {
+                bw = Math.max(bw, needed);
+                waited = label;
+            }
+        }
         // The returned height repeats this 18; keep them in step.
         int bh = 18;
         bubble(gr, x, by, bw, bh, AdminTheme.BUBBLE_AI, AdminTheme.BORDER, a, false);
@@ -343,7 +357,16 @@
             int col = AdminTheme.lerpColor(AdminTheme.TEXT_FAINT, AdminTheme.ACCENT, 0.35f + bounce / 6f);
             gr.m_280509_(dx, dyy, dx + 4, dyy + 3, AdminTheme.alpha(col, a));
         }
+        if (waited != null) {
+            gr.m_280056_(font, waited, x + 42, by + 5, AdminTheme.alpha(AdminTheme.TEXT_FAINT, a), false);
+        }
         return LABEL_H + 18 + GAP;
+    }
+
+    /** Whole seconds below a minute ("12s"), then minutes and padded seconds ("1m 05s"). */
+    private static String elapsedLabel(long ms) {
+        long s = ms / 1000L;
+        return s < 60 ? s + "s" : (s / 60) + "m " + String.format("%02d", s % 60) + "s";
     }
 
     // ── shared wrapping ─────────────────────────────────────────────────────
